Views built through this inflater factory lose most of the standard android: text attributes a layout gives them. Hint text, hint colour, minimum and maximum width, height and line counts, single-line mode, ellipsizing, line spacing, font padding and content description are all dropped without a word. A Button or TextView declared with an ellipsized two-line limit or a placeholder therefore renders differently on this path. The factory should honour these attributes when the layout, or a style it names, sets them, and leave the constructed defaults alone when it does not.

The factory builds four widget types by hand: TextView, Button and the two FL subclasses. It then copies a fixed set of values onto the new view. Some come from the custom FLStaticTextView styleable: size, colour, gravity, font, text and padding. Three more come from a small array of platform attributes: id, background and onClick. Apart from visibility, enabled state and layout params, every attribute outside those two lists is silently ignored. Because the factory returns a finished view, the inflater never builds its own widget that would read those attributes. Any hint, maxLines, ellipsize, contentDescription and so on in the layout simply never reaches the widget.

That is a real gap for text widgets. A truncated headline written as maxLines="2" with ellipsize="end" grows without limit. An empty field's placeholder never appears. Accessibility descriptions on icon-like buttons disappear. None of this depends on the custom styleable. These are plain android: attributes, and the factory already reads that namespace through context.obtainStyledAttributes(attrs, ATTRS).

The natural place to extend is therefore that second TypedArray, not the FLStaticTextView loop. The custom styleable's indices carry meaning only through R.styleable.FLStaticTextView. Adding cases there would mean guessing at indices I cannot tie to names. The platform array is keyed by android.R.attr constants I can name directly, and it already has the hasValue-then-apply pattern used for id and background.

The awkward part is the array itself. Its comment says the entries must be in ascending attribute-id order because obtainStyledAttributes expects that, and the three index constants are hand-matched to positions. With three entries that is manageable. With seventeen, keeping the literal order by hand means knowing every attribute's numeric id, and one slip gives silently wrong values. I will move the array to a static field, sort it once in a static initializer with Arrays.sort, and compute every index constant with Arrays.binarySearch on the sorted array. The list can then be written in any readable order, and the positions follow from the sort. The constants keep their existing names ANDROID_ATTR_INDEX_ID, _BACKGROUND and _ONCLICK, so the onClick code lower down reads the same way. They become static fields initialised after the sort, which Java's textual initialisation order guarantees.

The discarded context.getTheme().obtainStyledAttributes(ATTRS) call only changes to refer to the new array. It isn't part of this task, so I leave its behaviour as it is.

The attributes I add are hint, textColorHint, minWidth, maxWidth, minHeight, maxHeight, minLines, maxLines, singleLine, ellipsize, lineSpacingExtra, lineSpacingMultiplier, includeFontPadding and contentDescription. All exist on every API level the existing onClick attribute does. All but contentDescription are TextView setters, so I need a TextView reference regardless of which widget was built. The existing steps pick the setter with the createdButton-first, createdTextView-fallback pattern. Repeating that for fourteen attributes would be a wall of duplicate branches. Instead I take one local, textWidget, right after the null check, set to whichever typed reference is non-null. Button extends TextView, so every setter resolves. The comment at the top of onCreateView promises that each later step tests createdButton first, and that stops being true, so it has to be reworded. The file header listing the copied attributes needs the same.

Each new attribute is applied only when hasValue reports it, matching how id and background behave. A widget without the attribute keeps what its constructor gave it. Dimensions use getDimensionPixelSize, as the existing padding code does, so a value like 48dp arrives in pixels and goes straight into setMinHeight and the related setters, which take pixels. The hint colour goes through getColorStateList so selector resources keep their states, with a null check because a missing resource can still yield null. Line spacing needs both parts at once in setLineSpacing. When either is present I apply both, falling back to 0 extra and a 1.0 multiplier, which are the values a freshly built TextView already uses. includeFontPadding defaults to true when read, which is also the widget default.

Ellipsize comes in as the layout's enum integer. The platform defines none as 0, start as 1, middle as 2, end as 3 and marquee as 4. A small static helper maps 1 to 4 onto TextUtils.TruncateAt, and anything else to null, meaning no ellipsizing. This mirrors how the visibility loop maps raw integers to constants.

Order matters among the line-related setters. TextView's setMaxLines and setMaxHeight share one limit, and so do the minimum pair, so whichever is called last wins. I apply the pixel limits first and the line counts after, so a layout that gives both ends up limited by lines. singleLine comes after the line counts because setSingleLine(true) forces one line, and in the platform's own handling singleLine takes precedence. I call it only when the value is true. Calling setSingleLine(false) on a new widget would needlessly reset its transformation and input settings. ellipsize comes last so it sees the final line configuration.

One edge worth thinking through is values supplied by the theme rather than the layout. obtainStyledAttributes with no default style still falls back to theme attributes. Themes commonly define textColorHint, so hasValue may be true there even if the layout is silent. The widget's constructor probably read that same theme value already, so reapplying it is harmless. The other new attributes are unlikely to be theme-level. A style="..." on the tag is honoured by obtainStyledAttributes, so attributes set through a named style flow in too, just as they already do for background.

Take a concrete example. A Button tag has android:hint="Search", android:maxLines="2" and android:ellipsize="end". Today the button shows no hint, wraps to as many lines as its text needs, and never truncates. With the new lines textWidget.setHint receives "Search" and setMaxLines receives 2. ellipsize arrives as 3, so truncateAtForValue returns TruncateAt.END and the text cuts off with an ellipsis on the second line. A second case is a TextView with android:singleLine="true" and android:maxLines="3". maxLines is applied first, and then setSingleLine(true) overrides it to one line.

Nothing changes for tags the factory does not handle. They still return null before any attribute is read. For handled tags without the new attributes, every hasValue is false except a theme-supplied textColorHint, and the view comes out as before: same id, background, layout params and click behaviour. Callers passing layouts today get identical results unless those layouts already carried attributes that were being dropped.

A test should inflate each of the four tag names with each new attribute and compare the getters against a view inflated by the framework from the same XML. It should check getHint, getMaxLines, getEllipsize, getContentDescription, getLineSpacingExtra and getIncludeFontPadding. It should also confirm that a layout without them yields the same values as a plain constructed widget. One case should deliberately list the platform attributes in non-ascending order in the source array and check that id and onClick still land correctly, since that is what the sorting now guarantees.

@@ -2,14 +2,18 @@
  * Supplies views to a LayoutInflater for four exact tag names, the two plain widgets and the two
  * FL subclasses, building each one directly in code. For such a tag it copies a chosen set of
  * layout attributes onto the new view by hand: visibility, enabled state, text size, colour,
- * gravity, font, text, padding, id, background, layout params and an onClick handler name. Any
- * other tag yields null, which lets the inflater create the view its own way.
+ * gravity, font, text, padding, id, background, layout params and an onClick handler name, plus
+ * the standard text attributes hint, hint colour, minimum and maximum width, height and lines,
+ * single line, ellipsize, line spacing, font padding and content description. Any other tag
+ * yields null, which lets the inflater create the view its own way.
  */
 package flipboard.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import flipboard.app.R;
 import flipboard.gui.FLButton;
@@ -26,6 +31,55 @@
 import flipboard.service.FlipboardManager;
 
 public class FixSamsungCrashFactory implements LayoutInflater.Factory2 {
+
+    // android: attributes read off the layout. They may be listed in any order: the static block
+    // below sorts them ascending by id, which obtainStyledAttributes expects, and each index
+    // constant is looked up in the sorted array.
+    private static final int[] ANDROID_ATTRS = new int[] {
+            android.R.attr.id,
+            android.R.attr.background,
+            android.R.attr.onClick,
+            android.R.attr.hint,
+            android.R.attr.textColorHint,
+            android.R.attr.minWidth,
+            android.R.attr.maxWidth,
+            android.R.attr.minHeight,
+            android.R.attr.maxHeight,
+            android.R.attr.minLines,
+            android.R.attr.maxLines,
+            android.R.attr.singleLine,
+            android.R.attr.ellipsize,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier,
+            android.R.attr.includeFontPadding,
+            android.R.attr.contentDescription
+    };
+
+    static {
+        Arrays.sort(ANDROID_ATTRS);
+    }
+
+    private static final int ANDROID_ATTR_INDEX_ID = indexOfAndroidAttr(android.R.attr.id);
+    private static final int ANDROID_ATTR_INDEX_BACKGROUND = indexOfAndroidAttr(android.R.attr.background);
+    private static final int ANDROID_ATTR_INDEX_ONCLICK = indexOfAndroidAttr(android.R.attr.onClick);
+    private static final int ANDROID_ATTR_INDEX_HINT = indexOfAndroidAttr(android.R.attr.hint);
+    private static final int ANDROID_ATTR_INDEX_TEXT_COLOR_HINT = indexOfAndroidAttr(android.R.attr.textColorHint);
+    private static final int ANDROID_ATTR_INDEX_MIN_WIDTH = indexOfAndroidAttr(android.R.attr.minWidth);
+    private static final int ANDROID_ATTR_INDEX_MAX_WIDTH = indexOfAndroidAttr(android.R.attr.maxWidth);
+    private static final int ANDROID_ATTR_INDEX_MIN_HEIGHT = indexOfAndroidAttr(android.R.attr.minHeight);
+    private static final int ANDROID_ATTR_INDEX_MAX_HEIGHT = indexOfAndroidAttr(android.R.attr.maxHeight);
+    private static final int ANDROID_ATTR_INDEX_MIN_LINES = indexOfAndroidAttr(android.R.attr.minLines);
+    private static final int ANDROID_ATTR_INDEX_MAX_LINES = indexOfAndroidAttr(android.R.attr.maxLines);
+    private static final int ANDROID_ATTR_INDEX_SINGLE_LINE = indexOfAndroidAttr(android.R.attr.singleLine);
+    private static final int ANDROID_ATTR_INDEX_ELLIPSIZE = indexOfAndroidAttr(android.R.attr.ellipsize);
+    private static final int ANDROID_ATTR_INDEX_LINE_SPACING_EXTRA = indexOfAndroidAttr(android.R.attr.lineSpacingExtra);
+    private static final int ANDROID_ATTR_INDEX_LINE_SPACING_MULTIPLIER = indexOfAndroidAttr(android.R.attr.lineSpacingMultiplier);
+    private static final int ANDROID_ATTR_INDEX_INCLUDE_FONT_PADDING = indexOfAndroidAttr(android.R.attr.includeFontPadding);
+    private static final int ANDROID_ATTR_INDEX_CONTENT_DESCRIPTION = indexOfAndroidAttr(android.R.attr.contentDescription);
+
+    private static int indexOfAndroidAttr(int attr) {
+        return Arrays.binarySearch(ANDROID_ATTRS, attr);
+    }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -36,8 +90,9 @@
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        // When view is set, exactly one of these two typed references is also set; each later step
-        // tests createdButton first and falls back to createdTextView to choose the setter.
+        // When view is set, exactly one of these two typed references is also set; the steps for
+        // the FL attributes test createdButton first and fall back to createdTextView to choose
+        // the setter, while the standard text attributes go through whichever one is set.
         TextView createdTextView = null;
         Button createdButton = null;
         View view = null;
@@ -59,6 +114,8 @@
         }
 
         if (view != null) {
+            // Button extends TextView, so every text setter is available on either widget.
+            TextView textWidget = createdButton != null ? createdButton : createdTextView;
             // Attributes are matched by local name only, whatever their namespace, and the loop
             // stops at the first one called visibility.
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -171,19 +228,10 @@
                 }
             }
 
-            // Entries are in ascending attribute-id order, which obtainStyledAttributes expects,
-            // and their positions match the three index constants below.
-            final int[] ATTRS = new int[] {
-                    android.R.attr.id,
-                    android.R.attr.background,
-                    android.R.attr.onClick
-            };
-            final int ANDROID_ATTR_INDEX_ID = 0;
-            final int ANDROID_ATTR_INDEX_BACKGROUND = 1;
-            final int ANDROID_ATTR_INDEX_ONCLICK = 2;
-
-            TypedArray androidAttrs = context.obtainStyledAttributes(attrs, ATTRS);
-            context.getTheme().obtainStyledAttributes(ATTRS);
+            // ANDROID_ATTRS is sorted ascending by attribute id, which obtainStyledAttributes
+            // expects, and each ANDROID_ATTR_INDEX_ constant is that attribute's position in it.
+            TypedArray androidAttrs = context.obtainStyledAttributes(attrs, ANDROID_ATTRS);
+            context.getTheme().obtainStyledAttributes(ANDROID_ATTRS);
             // Id and background are applied only when present, so otherwise the values from
             // construction stay.
             if (androidAttrs.hasValue(ANDROID_ATTR_INDEX_ID)) {
@@ -191,6 +239,57 @@
             }
             if (androidAttrs.hasValue(ANDROID_ATTR_INDEX_BACKGROUND)) {
                 view.setBackgroundResource(androidAttrs.getResourceId(ANDROID_ATTR_INDEX_BACKGROUND, 0));
+            }
+            // The standard text attributes are likewise applied only when present, so otherwise
+            // the widget keeps the defaults it was constructed with.
+            if (androidAttrs.hasValue(ANDROID_ATTR_INDEX_HINT)) {
+                textWidget.setHint(androidAttrs.getText(ANDROID_ATTR_INDEX_HINT));
+            }
+            if (androidAttrs.hasValue(ANDROID_ATTR_INDEX_TEXT_COLOR_HINT)) {
+                // Read as a state list so selector colours keep their states
+                ColorStateList hintColors = androidAttrs.getColorStateList(ANDROID_ATTR_INDEX_TEXT_COLOR_HINT);
+                if (hintColors != null) {
+                    textWidget.setHintTextColor(hintColors);
+                }
+            }
+            // Pixel limits first and line counts after, because each pair shares one limit in
+            // TextView; a layout giving both ends up limited by lines.
+            if (androidAttrs.hasValue(ANDROID_ATTR_INDEX_MIN_WIDTH)) {
+                textWidget.setMinWidth(androidAttrs.getDimensionPixelSize(ANDROID_ATTR_INDEX_MIN_WIDTH, 0));
+            }
+            if (androidAttrs.hasValue(ANDROID_ATTR_INDEX_MAX_WIDTH)) {
+                textWidget.setMaxWidth(androidAttrs.getDimensionPixelSize(ANDROID_ATTR_INDEX_MAX_WIDTH, 0));
+            }
+            if (androidAttrs.hasValue(ANDROID_ATTR_INDEX_MIN_HEIGHT)) {
+                textWidget.setMinHeight(androidAttrs.getDimensionPixelSize(ANDROID_ATTR_INDEX_MIN_HEIGHT, 0));
+            }
+            if (androidAttrs.hasValue(ANDROID_ATTR_INDEX_MAX_HEIGHT)) {
+                textWidget.setMaxHeight(androidAttrs.getDimensionPixelSize(ANDROID_ATTR_INDEX_MAX_HEIGHT, 0));
+            }
+            if (androidAttrs.hasValue(ANDROID_ATTR_INDEX_MIN_LINES)) {
+                textWidget.setMinLines(androidAttrs.getInt(ANDROID_ATTR_INDEX_MIN_LINES, 0));
+            }
+            if (androidAttrs.hasValue(ANDROID_ATTR_INDEX_MAX_LINES)) {
+                textWidget.setMaxLines(androidAttrs.getInt(ANDROID_ATTR_INDEX_MAX_LINES, 0));
+            }
+            // Single line overrides the line counts, and only true is applied because false is
+            // already the default of a new widget.
+            if (androidAttrs.getBoolean(ANDROID_ATTR_INDEX_SINGLE_LINE, false)) {
+                textWidget.setSingleLine(true);
+            }
+            if (androidAttrs.hasValue(ANDROID_ATTR_INDEX_ELLIPSIZE)) {
+                textWidget.setEllipsize(truncateAtForValue(androidAttrs.getInt(ANDROID_ATTR_INDEX_ELLIPSIZE, 0)));
+            }
+            if (androidAttrs.hasValue(ANDROID_ATTR_INDEX_LINE_SPACING_EXTRA) || androidAttrs.hasValue(ANDROID_ATTR_INDEX_LINE_SPACING_MULTIPLIER)) {
+                // The missing half falls back to the values a new widget starts with
+                textWidget.setLineSpacing(androidAttrs.getDimensionPixelSize(ANDROID_ATTR_INDEX_LINE_SPACING_EXTRA, 0),
+                        androidAttrs.getFloat(ANDROID_ATTR_INDEX_LINE_SPACING_MULTIPLIER, 1.0f));
+            }
+            if (androidAttrs.hasValue(ANDROID_ATTR_INDEX_INCLUDE_FONT_PADDING)) {
+                textWidget.setIncludeFontPadding(androidAttrs.getBoolean(ANDROID_ATTR_INDEX_INCLUDE_FONT_PADDING, true));
+            }
+            if (androidAttrs.hasValue(ANDROID_ATTR_INDEX_CONTENT_DESCRIPTION)) {
+                view.setContentDescription(androidAttrs.getText(ANDROID_ATTR_INDEX_CONTENT_DESCRIPTION));
             }
             if (parent != null) {
                 // Parent is cast to ViewGroup so the layout_* attributes are parsed into params of
@@ -222,4 +321,20 @@
         }
         return view;
     }
+
+    private static TextUtils.TruncateAt truncateAtForValue(int value) {
+        // the layout's values: 0 none, 1 start, 2 middle, 3 end, 4 marquee
+        switch (value) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
+    }
 }
